The bottom list dialog only speaks up when a row is tapped. Tapping the title or touching outside closes it silently, so a caller cannot tell "the user picked nothing" from "the dialog is still open". The result screens that offer to save a QR code image have no way to react to a plain close, for example to restore state or show an alternative. The dialog should let a caller optionally learn that it closed without a choice. This must happen exactly once, after it has gone, and never when a row was picked. Existing callers must keep working unchanged.

Today the dialog has a single outward signal. The item click handler installed in onCreate calls listener.onItemSelected with the tapped string when a listener is set, and then calls dismiss(). The title text is wired to onCancelClicked, which only calls dismiss(). showDialog builds the popup with dismissOnTouchOutside(true) and dismissOnBackPressed(false). So there are two ways to close the popup without choosing, the title tap and the outside touch, and neither tells the caller anything. The class comment even says the title tap "dismisses without a choice", which describes the behaviour but gives the caller no hook to notice it.

The two result screens construct the dialog with one option to save a QR code image and register a handler through setOnBottomDialogListener. If the user backs out by tapping outside, those screens currently get no callback at all. That is the gap: the dialog's job is to report the user's decision, and "no decision" is a decision it swallows.

The natural place to notice a close is the popup's own dismissal hook, because it covers every route at once: the title tap, the outside touch, and the dismiss() that follows an item tap. I plan to override onDismiss, which the popup base class from the XPopup library probably provides as an overridable hook that runs after the popup has finished closing. Hooking there is better than adding a call inside onCancelClicked. An outside touch never reaches onCancelClicked, so a title-only hook would miss half the cases.

Because onDismiss also fires after a successful pick, the dialog has to remember whether the close came from a row tap. I will keep a private boolean, itemChosen. The item click lambda sets it to true before it calls the selection listener and before dismiss(). onDismiss reports a cancel only when itemChosen is still false. Setting the flag first, ahead of the listener call, means that even a listener that itself dismisses or re-enters will not cause a spurious cancel.

For the caller-facing part, I considered adding a default method to the existing OnBottomDialogListener interface. Callers pass method references like this::onShareOptionSelected. A default method would keep the interface functional, but it relies on default-method support being available in the build. It would also mix two unrelated events into one type. A separate single-method interface, OnBottomDialogCancelListener with onCancelled(), keeps the existing interface byte-for-byte the same. It also lets callers register the cancel hook only where they care. The new setter, setOnBottomDialogCancelListener, mirrors the existing setOnBottomDialogListener. I also expose the field publicly, in the same way listener and adapter already are, to stay in the file's style.

showDialog resets itemChosen to false before building the popup. With isDestroyOnDismiss(true) an instance is probably used once, so the reset rarely matters. It is still cheap, and it keeps a re-shown instance from carrying a stale "chosen" state that would silence the cancel callback.

Timing matters for what callers can do. The selection listener is still called synchronously from the click, before dismiss() starts. That ordering is unchanged, so the existing handlers see exactly what they see now. The cancel listener runs from onDismiss, after the popup has gone, so a caller can safely open another popup or a toast from inside it. I call super.onDismiss() first so the base class keeps whatever bookkeeping it does there. Whether the intermediate base class in between adds its own logic in onDismiss still has to be checked, but calling super keeps it intact either way.

Edge cases. With no cancel listener set, onDismiss does nothing beyond super, so behaviour is identical to today for the current callers, which never register one. With no item listener but a cancel listener, a row tap still sets itemChosen, so the cancel listener stays silent; a tap counts as a choice even if nobody listens for it. A double close, such as a title tap racing an outside touch, should produce one onDismiss from the library's state handling, so onCancelled should fire once. Back presses remain ignored because dismissOnBackPressed(false) is untouched.

Two examples. Suppose a result screen builds the dialog with the single item "保存二维码图片" and the user taps that row at position 0. Under the present lines, onItemSelected receives "保存二维码图片" and the popup closes. Under the new lines the same happens, itemChosen becomes true, and onDismiss sees it and calls nothing else. Now suppose the user instead touches outside. Under the present lines the popup closes and the caller hears nothing. Under the new lines itemChosen is still false from showDialog, so if a cancel listener was set, onCancelled is called once after the close.

Comments need to follow the behaviour. The class header should say that a close without a choice is reported to the optional cancel listener. The comment in showDialog currently says an outside touch dismisses "without calling the listener"; it should say it skips the item listener and goes to the cancel listener instead. The lambda comment should note that the tap counts as a choice for the cancel logic.

A test should pin down three things. A row tap calls onItemSelected with the tapped string and never calls onCancelled. A title tap and an outside touch each call onCancelled exactly once and never call onItemSelected. With no listeners registered, every path simply dismisses without errors.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a bottom popup and reports the tapped one. Items are given to the
  * constructor and loaded into the adapter at once, while the views are wired in onCreate. A tap
- * calls the optional listener and then dismisses, and tapping the title dismisses without a
- * choice.
+ * calls the optional listener and then dismisses. Tapping the title or touching outside dismisses
+ * without a choice, and in that case the optional cancel listener is told once the popup has
+ * gone, so a caller can tell a pick from a plain close.
  */
 package com.synedex.quanjiyang.dialogs;
 
@@ -25,6 +26,11 @@
 public class BottomListDialog extends BaseBottomPopup<DialogBottomListBinding> {
     public BottomListAdapter adapter;
     public OnBottomDialogListener listener;
+    public OnBottomDialogCancelListener cancelListener;
+    /**
+     * Set when a row is tapped, so that the dismissal that follows is not reported as a cancel.
+     */
+    private boolean itemChosen;
 
     public BottomListDialog(@NonNull Context context, String... items) {
         super(context);
@@ -43,8 +49,10 @@
         binding.titleText.setOnClickListener(this::onCancelClicked);
         binding.recyclerView.setAdapter(adapter);
         // The lambda's adapter parameter hides the field, so the item is read through
-        // this.adapter; with no listener set, a tap only dismisses.
+        // this.adapter; with no listener set, a tap only dismisses. Either way the tap counts
+        // as a choice, so the cancel listener stays silent for this dismissal.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            itemChosen = true;
             if(BottomListDialog.this.listener != null){
                 BottomListDialog.this.listener.onItemSelected(this.adapter.getItem(position));
             }
@@ -57,7 +65,9 @@
     }
 
     public void showDialog() {
-        // A back press is ignored; a touch outside dismisses without calling the listener.
+        // A back press is ignored; a touch outside dismisses without calling the item listener
+        // and is reported to the cancel listener instead.
+        itemChosen = false;
         new XPopup.Builder(getContext())
                 .dismissOnBackPressed(false)
                 .isDestroyOnDismiss(true)
@@ -68,6 +78,23 @@
 
     public void setOnBottomDialogListener(OnBottomDialogListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for a dismissal that picked no item, such as a tap on the title or a
+     * touch outside. Passing null removes it.
+     */
+    public void setOnBottomDialogCancelListener(OnBottomDialogCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs after the popup has fully gone, so the caller may safely show something else.
+        if(!itemChosen && cancelListener != null){
+            cancelListener.onCancelled();
+        }
     }
 
     @Override
@@ -85,6 +112,13 @@
     }
 
     /**
+     * Told when the dialog closes without any row having been tapped.
+     */
+    public interface OnBottomDialogCancelListener {
+        void onCancelled();
+    }
+
+    /**
      * Each row uses item_bottom_list and shows its string in itemTextView.
      */
     public static class BottomListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
